The wallet history screen always opens on the ALL tab. A screen that wants to show only added or used entries cannot send the user straight there, so the user has to swipe after every visit. A caller should be able to say which of the four tabs to open first: all, added, used or unused, in any letter case. An unknown or missing value should still open ALL. The request should apply only the first time, so that a tab the user has moved to is kept when the view is rebuilt or the activity is recreated. Open code should also be able to switch the visible tab later.

Today the fragment builds a `HistoryViewPagerAdapter` in `onCreate` and sets it on the pager inflated in `initView`, then links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh pager always starts at position 0, which is the "ALL" title. Every entry into the screen lands on ALL. The adapter's constructor fixes the order as ALL, ADDED, USED, UNUSED, and `getItem` turns each title into the lower-case type string that `WalletHistoryListFragment` receives. Those type strings are the natural vocabulary for a caller asking for a tab, but they exist only as literals inside `getItem`.

The wallet dashboard probably opens this screen through `openFragment` with the class name and a tab name, and it probably sends no arguments. That path has to keep opening ALL. So the new behaviour has to be opt-in, and the default must be the current one.

I read the requested tab from the fragment arguments. That is the standard channel for values a fragment needs at creation time, and unlike a constructor parameter it survives re-instantiation by the framework. I add a public argument key and a small static `createArguments` helper, so callers do not have to spell the key themselves. I also add public constants for the four type strings, "all", "added", "used" and "unused". They are the exact strings `getItem` already passes to the list pages, so the meaning of a type does not change. Whether `openFragment` can carry a `Bundle` through to `setArguments` still has to be checked on the dashboard side. That is the caller's concern, though, and this fragment only needs to honour arguments when they are present.

To map a type to a position I give the adapter a second list, `mFragmentTypeList`, filled in the same constructor calls as the titles so the two lists cannot drift apart. `getItem` then just returns a new `WalletHistoryListFragment` for `mFragmentTypeList.get(position)`. This replaces the chain of `equalsIgnoreCase` checks, which could only ever match because the titles were the adapter's own constants. The `null` fallback in that chain was unreachable. A new `getPositionForType` walks the type list with `equalsIgnoreCase`, matching how `getItem` compared titles, and returns -1 when nothing matches. Page order, page titles and the type each page gets stay as they are.

The alternative the existing code suggests is to match the request against the titles. `getPageTitle` already exposes them, and `getItem` compared titles case-insensitively. But titles are display text that may later be localised or restyled. The type strings are what the list pages and, probably, the server queries rest on, so they are the more stable key for callers. Since the comparison ignores case, "USED" still works for anyone who thinks in titles.

The harder part is applying the request only once. The fragment instance lives on across view rebuilds when it sits on the back stack. If `initView` moved to the requested tab on every `onCreateView`, a user who opened on USED, swiped to UNUSED, went forward and came back would be thrown back to USED. I track this with `mInitialTabApplied`. `applyInitialTab` sets it before reading the arguments, so an absent or unusable request also counts as handled. Later views keep whatever page the `ViewPager` restores from its own saved view state.

For recreation after a configuration change or process death, the fragment is a new instance. So the flag also goes into `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. Without that, the new instance would apply the argument again and override the pager's restored position.

`showTab` is public and returns a boolean. A caller that already holds the fragment can switch tabs without recreating it, and the initial request goes through the same code. It returns false when there is no live pager, when the type is null, or when the type is unknown, and in those cases it leaves the pager alone. I call `setCurrentItem(position, false)` without smooth scrolling, so opening on USED does not visibly slide past ALL and ADDED. Because `setupWithViewPager` registers the tab layout as a page-change listener, the selected tab and its indicator follow the pager on their own.

The `viewPager` field currently outlives the view. It is never cleared, so after `onDestroyView` it still points at the detached pager. With a public `showTab` that would become a quiet no-op against a dead view. So I add `onDestroyView`, which nulls the field, and `showTab` reports false until `initView` runs again. `tabLayout` is only touched from `initView` and `setTheme`, both of which run with a fresh view, so it does not need the same treatment.

Take arguments built with type "USED" as an example. Today they are ignored and the pager shows position 0, ALL. With the new lines, `getPositionForType("USED")` matches "used" at index 2, and the pager opens on USED with the USED tab highlighted. With type "pending", or with no arguments at all, as from the dashboard, the lookup gives -1 or nothing is read. The pager stays at position 0, the same as today.

The offscreen limit of 3 with four pages still keeps every page created. Opening on position 2 therefore still builds all four list pages, and each keeps its fetch state as before. Only the visible one changes. `setTheme`, the shared-preferences parsing and the colour handling are untouched, and the class comment at the top gains a sentence about the initial tab so it stays accurate.

A test should pin down a few things. Opening with each of the four types, in upper and lower case, lands on positions 0 to 3 in adapter order. An unknown type, a null type and missing arguments all land on 0. After the user moves to another page, a rebuilt view, or a recreation with the saved state, keeps that page instead of returning to the requested one. `showTab` returns false after `onDestroyView`, and true with the page changed once the view exists. It is also worth asserting that `getItem` still hands "all", "added", "used" and "unused" to the pages at positions 0 to 3, since the list pages depend on those exact strings.

@@ -2,7 +2,8 @@
  * Hosts the wallet history tabs as a ViewPager of four WalletHistoryListFragment pages, one per
  * tab type, linked to a TabLayout. The pager adapter is created once in onCreate with the child
  * fragment manager, and it is set on each newly inflated pager. Tab colours come from the host
- * activity and from a top-bar style stored in shared preferences.
+ * activity and from a top-bar style stored in shared preferences. Callers may pick the tab shown
+ * first through the fragment arguments; that request is applied once, on the first view.
  */
 package com.galnevel.sections.wallet.history;
 
@@ -43,8 +44,19 @@
     private final static String TITLE_TAB_ADDED = "ADDED";
     private final static String TITLE_TAB_USED = "USED";
     private final static String TITLE_TAB_UNUSED = "UNUSED";
+    public final static String TAB_TYPE_ALL = "all";
+    public final static String TAB_TYPE_ADDED = "added";
+    public final static String TAB_TYPE_USED = "used";
+    public final static String TAB_TYPE_UNUSED = "unused";
+    /**
+     * Argument key for the tab to open first: one of the TAB_TYPE_ values, compared without
+     * regard to case. Any other value, or no value, opens the "all" tab.
+     */
+    public final static String ARG_INITIAL_TAB = "wallet_history_initial_tab";
+    private final static String STATE_INITIAL_TAB_APPLIED = "wallet_history_initial_tab_applied";
     private HistoryViewPagerAdapter adapter;
     private HomeTopBarModel homeTopBarModel;
+    private boolean mInitialTabApplied;
 
 
     @Override
@@ -62,6 +74,8 @@
         mTxtColor = mActivity.getHomeTobBarTextColor();
         // The child fragment manager ties the tab pages to this fragment's lifecycle.
         adapter = new HistoryViewPagerAdapter(getChildFragmentManager());
+        if (savedInstanceState != null)
+            mInitialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
     }
 
 
@@ -92,6 +106,34 @@
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         setTheme();
+        applyInitialTab();
+    }
+
+    private void applyInitialTab() {
+        // The requested tab is shown only the first time the pager is built. Later views of this
+        // fragment keep whichever tab the user moved to, which the pager restores from its own
+        // saved state.
+        if (mInitialTabApplied)
+            return;
+        mInitialTabApplied = true;
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        showTab(args.getString(ARG_INITIAL_TAB));
+    }
+
+    /**
+     * Moves the pager to the tab of the given type, one of the TAB_TYPE_ values in any case.
+     * Returns false and leaves the pager as it is when no view exists or the type is unknown.
+     */
+    public boolean showTab(String tabType) {
+        if (viewPager == null || tabType == null)
+            return false;
+        int position = adapter.getPositionForType(tabType);
+        if (position < 0)
+            return false;
+        viewPager.setCurrentItem(position, false);
+        return true;
     }
 
     private void setTheme() {
@@ -105,6 +147,31 @@
     }
 
 
+    /**
+     * Builds the arguments that open the history on the tab of the given type.
+     */
+    public static Bundle createArguments(String tabType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, tabType);
+        return args;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, mInitialTabApplied);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the pager of the destroyed view so that showTab does not move a detached pager.
+        viewPager = null;
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -114,34 +181,43 @@
     class HistoryViewPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * The order of this list sets the page order, and getItem maps each title to its tab type.
+         * The order of these lists sets the page order. Each title has the tab type at the same
+         * index, and getItem builds the page for that type.
          */
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentTypeList = new ArrayList<>();
 
         public HistoryViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            mFragmentTitleList.add(TITLE_TAB_ALL);
-            mFragmentTitleList.add(TITLE_TAB_ADDED);
-            mFragmentTitleList.add(TITLE_TAB_USED);
-            mFragmentTitleList.add(TITLE_TAB_UNUSED);
+            addTab(TITLE_TAB_ALL, TAB_TYPE_ALL);
+            addTab(TITLE_TAB_ADDED, TAB_TYPE_ADDED);
+            addTab(TITLE_TAB_USED, TAB_TYPE_USED);
+            addTab(TITLE_TAB_UNUSED, TAB_TYPE_UNUSED);
+        }
+
+        private void addTab(String title, String tabType) {
+            mFragmentTitleList.add(title);
+            mFragmentTypeList.add(tabType);
+        }
+
+        /**
+         * Returns the page position for the given tab type, compared without regard to case, or
+         * -1 when no tab has that type.
+         */
+        int getPositionForType(String tabType) {
+            for (int i = 0; i < mFragmentTypeList.size(); i++) {
+                if (mFragmentTypeList.get(i).equalsIgnoreCase(tabType))
+                    return i;
+            }
+            return -1;
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            // For example, position 2 gives "USED", which creates a page for "used". Each call
-            // builds a new page.
-            String title = mFragmentTitleList.get(position);
-            Fragment f = null;
-            if (title.equalsIgnoreCase(TITLE_TAB_ALL))
-                f = new WalletHistoryListFragment("all");
-            else if (title.equalsIgnoreCase(TITLE_TAB_ADDED))
-                f = new WalletHistoryListFragment("added");
-            else if (title.equalsIgnoreCase(TITLE_TAB_USED))
-                f = new WalletHistoryListFragment("used");
-            else if (title.equalsIgnoreCase(TITLE_TAB_UNUSED))
-                f = new WalletHistoryListFragment("unused");
-            return f;
+            // For example, position 2 gives the type "used", which creates a page for "used".
+            // Each call builds a new page.
+            return new WalletHistoryListFragment(mFragmentTypeList.get(position));
         }
 
         @Override
